The team reward model hands out its amount only as a raw double. Anything that shows a reward has to format it itself, so the same money can show as "12.5", "1.0E7" or "NaN", depending on the value and on who formats it. An amount the server leaves out or sends as null ends up as NaN with no way to tell it from a real number. I want the reward item to give ready-to-show amount text, always two decimals and rounded half up. A missing amount should show a clear placeholder, and there should be a way to ask whether the amount is valid.

The JSON constructor reads the reward amount with `pJson.optDouble("amount")`, and `getAmount()` returns that double as it is. With the one-argument form of `optDouble`, a missing key or a JSON null gives `Double.NaN`, not zero. A numeric string is coerced to a double. So a `TeamRewardItemCode` can hold a real amount, or NaN when the server sent nothing usable. Nothing on the object tells the two cases apart except the caller checking `Double.isNaN` itself.

The list of these items is built by the enclosing reward code model and fed to a rewards adapter, so showing amounts is this model's main use. Today each place that shows an amount has to turn the double into text. The obvious routes go wrong for money. `String.valueOf(12.5)` gives "12.5", not "12.50". `String.valueOf(1.0E7)` gives "1.0E7". A missing amount prints as "NaN". Formatting with a binary-rounding approach also gets values like 1.005 wrong, because the double nearest to 1.005 lies a little below it.

I want the model to own this. It gets a `hasAmount()` check, true only when the amount is neither NaN nor infinite, and a `getAmountText()` method that returns the display string. The raw `amount` field, `getAmount()`, `setAmount()`, the JSON parsing and the parcel layout all stay as they are. Existing callers keep getting exactly the double they get today, and the parcel format is untouched.

For the rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 1.005 becomes the decimal 1.005, and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. The double constructor would keep the exact binary value, just under 1.005, and round to 1.00. I finish with `toPlainString()` so large values never come out in scientific notation. I also considered changing the constructor to `optDouble("amount", 0)`, which would remove NaN at the source. That would change what `getAmount()` returns for missing data. It would also make "no amount" look like a real zero reward, so I leave the parsing alone and handle the missing case only in the display path.

The scale and the placeholder become two private static constants next to the fields, with short comments in the file's style. The placeholder is "--" and not "0.00", because showing a zero reward for data that never arrived would mislead the user. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in a separate group after `org.json.JSONObject`. Both come from the standard library, so nothing new is needed on the Android side.

Some examples. With `"amount": 12.5`, `getAmount()` returns 12.5 as before, and `getAmountText()` returns "12.50". With `"amount": 10000000`, the raw double prints as "1.0E7", while the new text is "10000000.00". With no `amount` key, `getAmount()` still returns NaN. `hasAmount()` returns false and `getAmountText()` returns "--" instead of throwing. Without the guard, `BigDecimal.valueOf(NaN)` would throw `NumberFormatException`, so the `hasAmount()` check inside `getAmountText()` is required, not just a convenience.

A few edge cases. A tiny negative such as -0.004 rounds to a BigDecimal with unscaled value zero, and BigDecimal has no negative zero, so the text is "0.00" and not "-0.00". Real negative amounts, if the server ever sends reversals, keep their sign, for example -3.456 becomes "-3.46". Because the text is computed from the field on each call, an amount set later through `setAmount()` or restored from a parcel is formatted the same way as one from JSON. Infinity can get in through `setAmount()`, or through a JSON string such as "Infinity" that `optDouble` coerces to a double, and it gets the same placeholder as NaN.

A test should pin down "12.50" for 12.5, "1.01" for 1.005, "10000000.00" for 1e7, and "0.00" for -0.004. It should also check that a JSON object without `amount` gives `hasAmount()` false and text "--" while `getAmount()` is still NaN. Finally it should confirm that an item written to a parcel and read back gives the same text as the original.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的团队 收益
@@ -20,6 +23,9 @@
     private int transferWay;//    转账方式
     private String consumerUsername;// 消费用户姓名
     private String consumerId;//        消费用户Id
+
+    private static final int AMOUNT_SCALE = 2;// 金额展示保留的小数位数
+    private static final String AMOUNT_PLACEHOLDER = "--";// 金额缺失时展示的文本
 
     public TeamRewardItemCode(JSONObject pJson) {
         id = pJson.optString("id");
@@ -98,6 +104,25 @@
         this.amount = amount;
     }
 
+    /**
+     * 是否有有效金额（接口未返回金额或返回 null 时为 false）
+     */
+    public boolean hasAmount() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * 用于展示的金额文本，保留两位小数，四舍五入；金额无效时返回占位文本
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getType() {
         return type;
     }
